The two server reply handlers in the shop registration presenter each carry their own copy of the JSON parsing and error catching. The registration failure call, a row of eight nulls followed by false and a message, is also written out twice. The verification code handler goes through a callback field for a value it needs only once. This makes it hard to see how the two requests differ when a reply is malformed. Please simplify the reply handling so each rule is stated once. What the view receives must stay exactly the same in every case.

There are two requests here, and both success handlers begin the same way: check that the string is not null, open a try, build a JSONObject from it, read one field, and print the stack trace if a JSONException comes out. The interesting part of each handler, namely what the view is told, sits inside or just after that scaffolding. A reader has to compare the two blocks closely to notice that they do not treat a bad reply the same way.

That difference is real. In freeNight the view call is inside the try, so a reply that is not valid JSON prints a trace and the view hears nothing. In sendSmsCode the view call comes after the catch, so a malformed reply still ends in onSendCode with a null code and true. The existing comment says as much for the second case. I am not judging either rule here. I want both to survive and to be easier to see.

The second repetition is the failure form of onFreeNight. It takes eight values, a flag and a message, and on failure all eight are null. That call is spelled out once for a result other than "success" and once in onError. Counting nulls by eye is a poor way to check that two calls agree, and if the view's signature ever grows, both have to be corrected together.

The third awkward spot is the code field on the sendSmsCode callback. It is written and read inside a single run of onSuccess, and it is a field only so that it can start as null and keep that value when parsing throws. Its comment has to explain why a fresh callback makes this safe. A local variable has that property without any explanation, so the field and its comment can both go.

My plan is one small parsing method, parseReply, which returns the JSONObject, or null if there is no string or the string is not valid JSON, still printing the trace in the latter case. Beside it goes reportFreeNightFailure, which takes only the message and makes the call with the eight nulls. Both are private, so nothing outside the class can come to depend on them. The activity that creates this presenter passes itself as both view and context, and the constructor it uses is not involved.

I considered a shared callback base class that would parse the reply and hand a JSONObject to each request. It looks tidy, but the two requests disagree about malformed input, so the base class would need a hook or a flag for that case. That is more machinery than two handlers deserve. A plain method returning null leaves the decision with each caller, where it can be read in one line.

The null string needs care, because parseReply folds two situations into one result. For freeNight that is harmless: a missing string and a malformed one both end with the view hearing nothing, so a single check on the parsed reply covers both. For sendSmsCode they differ, since a missing string means silence and a malformed one means a call with a null code. So that handler keeps its own early return on a null string before it parses anything.

Take the registration reply {"result":"phone exists"}. Today optString gives "phone exists", the comparison with "success" fails, and the view gets eight nulls, false and "phone exists". Afterwards the same string is read once into result, the comparison fails in the same way, and reportFreeNightFailure passes on the same ten arguments. With {"result":"success"} the view still gets the submitted values back with true and a null message.

Now take the string oops as the reply to the code request. At present the JSONObject constructor throws, the trace is printed, code stays null, and the view gets onSendCode(null, true, null). With the new lines parseReply prints the trace and returns null, the conditional picks null for code, and the view gets the same three arguments. A reply of {} parses but has no code entry, so optString gives an empty string both before and after, which is not the same as null. The conditional must therefore test the parsed reply and not the text of the code.

In onError the message is built with e.getMessage().toString(). The toString on a String is redundant, and dropping it is tempting, but it is also what makes an exception without a message fail at that point instead of passing null on to the view. This work is meant to leave behaviour alone, so the expression stays as it is and only its destination changes.

Moving the registration view call out of the try does not alter which exceptions are caught. The catch is for JSONException only, and that comes from the constructor, since optString does not throw it. The same view method is already called from onError with no try around it, so it cannot be declaring a checked exception of its own. Anything unchecked that the view throws passes through the handler now and will continue to do so.

A test should feed both success handlers a null string, a malformed string and a well-formed reply, and record the view calls. For registration that means no call, no call, and then either the submitted values or eight nulls with the server's result string. For the code request it means no call, a call with a null code and true, and a call with the parsed code. The malformed pair matters most, because it is where someone could later make the two handlers agree by accident. An error with a message should also produce the eight nulls, false and that message.

@@ -51,20 +51,19 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (s != null) {
-                    try {
-                        JSONObject  jsonObject  = new JSONObject(s);
-                        // Only a result of "success" counts as success. On success the view gets
-                        // the submitted values back. Otherwise it gets nulls, and the server's
-                        // result string becomes the message.
-                        if (jsonObject.optString("result").equals("success"))
-                        mFreeNightView.onFreeNight(store_name,store_address,store_phone,contact,phone,smsCode,pwd,confirm_pwd, true, null);
-                        else mFreeNightView.onFreeNight(null,null,null,null,null,null,null,null, false,jsonObject.optString("result"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                JSONObject reply = parseReply(s);
+                // The view hears nothing about a missing or malformed reply.
+                if (reply == null) {
+                    return;
+                }
+                // Only a result of "success" counts as success. On success the view gets the
+                // submitted values back. Otherwise it gets nulls, and the server's result string
+                // becomes the message.
+                String result = reply.optString("result");
+                if (result.equals("success")) {
+                    mFreeNightView.onFreeNight(store_name,store_address,store_phone,contact,phone,smsCode,pwd,confirm_pwd, true, null);
+                } else {
+                    reportFreeNightFailure(result);
                 }
             }
 
@@ -77,9 +76,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mFreeNightView.onFreeNight(null,null,null,null,null,null,null,null, false,e.getMessage().toString());
+                reportFreeNightFailure(e.getMessage().toString());
             }
         });
+    }
+
+    // Tells the view that the registration failed. None of the submitted values are handed back,
+    // only the message.
+    private void reportFreeNightFailure(String message) {
+        mFreeNightView.onFreeNight(null,null,null,null,null,null,null,null, false, message);
     }
 
     @Override
@@ -87,24 +92,16 @@
         PostRequest postRequest = OkGo.post("https://api.merchant-service.example/app/shop/sendcode.do").tag(this);
         postRequest.params("phone", phone);
         postRequest.execute(new StringCallback() {
-            // Holds the code parsed from the reply. It starts null for each new request, because
-            // each sendSmsCode call creates a fresh callback.
-            private String code;
-
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (s != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        code = jsonObject.optString("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The view is told the send succeeded even when parsing failed, in which case
-                    // code is still null.
-                    mFreeNightView.onSendCode(code, true, null);
-
+                if (s == null) {
+                    return;
                 }
+                JSONObject reply = parseReply(s);
+                // The view is told the send succeeded even when parsing failed, in which case
+                // code is null.
+                String code = reply == null ? null : reply.optString("code");
+                mFreeNightView.onSendCode(code, true, null);
             }
 
             @Override
@@ -115,6 +112,20 @@
                 mFreeNightView.onSendCode(phone, false, "网络异常~请检查网络!");
             }
         });
+    }
+
+    // Reads a server reply. Gives null when there is no reply or when it is not valid JSON, and
+    // prints the stack trace in the second case. Each caller decides what null means to the view.
+    private static JSONObject parseReply(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
